Comments on the community screen show the author's name, and for replies also the replied-to name, in blackblue text, but nothing happens when a user taps a name. Users expect to tap a name to reply to that person or open their profile, and the hosting screen has no way to learn which comment and which name was tapped. The names should be tappable once a screen asks for it, and the screen should be told the comment and whether it was the author or the reply target. Screens that do not ask should look and behave exactly as they do today.

Right now getView builds one TextView per comment and fills it with a SpannableStringBuilder. A plain comment reads fromName + " : " + content. A reply reads fromName + " 回复 " + cUserName + " : " + content. Each name gets a ForegroundColorSpan in R.color.blackblue, and fromName is "我" when the comment's userId equals the stored "userId". The spans only add colour, so the names are decoration: a tap on a name reaches nothing that knows which comment or which name it was.

That is the gap. The adapter is the only place that knows where each name starts and ends inside the text. A screen that wants to reply to a commenter would have to take the comment as a whole and guess which person was meant. In a reply, the author and the replied-to person are different people, so the screen cannot tell them apart.

I want the adapter to accept an optional callback that receives the CommentInfo and a boolean saying whether the replied-to name was tapped. A flag is enough. The caller already holds the comment object and can read userName, userId or cUserName from it. I don't pass the name strings themselves, because the author's name may have been replaced by "我", and the callback should get the real comment, not the display text.

The mechanism belongs in the spans the file already sets. The natural tool is a ClickableSpan over the same start and end offsets now used for the ForegroundColorSpan. The TextView then needs LinkMovementMethod so that touches are routed to those spans. A ClickableSpan normally draws in the link colour with an underline. I override updateDrawState to set the blackblue colour and turn the underline off, so a tappable name looks exactly like today's coloured name. I also set the TextView's highlight colour to transparent so that pressing a name does not flash a selection box over it.

I considered just switching every name to a ClickableSpan and always setting LinkMovementMethod. That would change behaviour for the screen that uses this adapter today. The adapter is created with new CommunityCommentAdapter(context, commentInfos) inside a list row, and no callback is passed there. Once a TextView has a movement method it becomes clickable and consumes touches. Taps on the comment text would probably stop reaching the inner list's item clicks or the surrounding row. So the clickable behaviour is opt-in. With no callback, the span is the same ForegroundColorSpan as now. When a callback is set, the movement method is installed.

Because views are recycled, I can't install the movement method only in the convertView == null branch. The decision is made on every getView call, just before the view is returned. It calls setMovementMethod(LinkMovementMethod.getInstance()) when a callback exists and setMovementMethod(null) otherwise. TextView then recomputes its own focusable and clickable state from the movement method, so a recycled view never keeps the wrong mode.

I'll put the span choice in one private helper that takes the builder, the comment, the isReplyTarget flag and the start and end offsets. Today the same ForegroundColorSpan construction appears three times across the two branches. Routing all three through the helper means a later change in how names look touches one place. The helper's ClickableSpan must capture the comment and the flag, so those parameters are final. Inside onClick I check the callback again before using it, since it could be cleared after the text was built. Adding the helper requires imports for ClickableSpan, TextPaint, LinkMovementMethod and Color.

The offsets do not change. For a plain comment the author span still runs from 0 to fromName.length(). For a reply the target span still starts at fromName.length() + 4, the length of " 回复 ", and ends after cUserName.length() more characters. I keep the two lookups of the stored id exactly as they are: "-1" as the default in the plain branch and null in the reply branch. I also keep the LogUtils line. The task is about making names tappable, not about which id counts as the viewer's own, and unifying those defaults would quietly change which comments show "我".

Take an own plain comment with content "hello". Today the text is "我 : hello" with a ForegroundColorSpan over 0–1, and tapping "我" does nothing. With no callback set, the result is the same text with the same span. With a callback set, the span over 0–1 is a ClickableSpan drawn in blackblue without underline, and tapping "我" calls the callback with that comment and false.

Take a reply from someone else named "Wang" to cUserName "Li" with content "ok". The text is "Wang 回复 Li : ok". The spans are 0–4 and 8–10: fromName.length() is 4, so the target starts at 4 + 4 = 8 and ends at 8 + 2. With a callback, tapping "Wang" reports the comment with false, and tapping "Li" reports it with true. Tapping " 回复 " or the content hits no span, so no callback fires.

One edge to note: while a callback is set, the TextView is clickable over its whole area, so taps on the non-name part of a comment no longer fall through to the list item. That is the trade-off the caller accepts by opting in. I'll say in the setter's comment that the callback should be set before the adapter is attached, since setting it later only affects rows built afterwards. I can't rely on a data-change call here without knowing the base class. The file's header comment claims the names are coloured by spans, so I'll extend it to mention they become tappable when a callback is set.

A test should pin down three things. With no callback, the span at each name is a ForegroundColorSpan and the movement method is null. With a callback, the span at 0..fromName.length() is clickable and, when performed, reports false; in a reply, the span at fromName.length() + 4 reports true. A recycled view moves cleanly between the two modes.

@@ -2,13 +2,18 @@
  * Renders each comment on the community screen as a TextView built in code. It shows a plain
  * comment or a reply depending on whether cUserName is empty. In both forms the author is shown as
  * "我" when its userId matches the stored "userId", and the names are coloured blackblue by spans.
+ * When a name click listener is set, the same names also become tappable and report the comment.
  */
 package telnoza.com.cn.peixunjia.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,30 @@
      * Holds the constructor's list, whose items must be CommunityBean.CommentInfo.
      */
     private List<CommunityBean.CommentInfo> list = new ArrayList<>();
+
+    /**
+     * Receives taps on a comment's names; null keeps the names as plain coloured text.
+     */
+    private OnNameClickListener onNameClickListener;
+
+    /**
+     * Called when the author's name or the replied-to name of a comment is tapped.
+     */
+    public interface OnNameClickListener {
+        /**
+         * @param info          the comment whose name was tapped
+         * @param isReplyTarget true for the name after " 回复 ", false for the author's name
+         */
+        void onNameClick(CommunityBean.CommentInfo info, boolean isReplyTarget);
+    }
+
+    /**
+     * Makes the names tappable. Set it before the adapter is attached, rows built earlier keep
+     * their plain coloured names.
+     */
+    public void setOnNameClickListener(OnNameClickListener listener) {
+        this.onNameClickListener = listener;
+    }
 
     public CommunityCommentAdapter(Context context, List list) {
         super(context, list);
@@ -72,7 +101,7 @@
             // fromName.length(), here 0–1.
             msg = fromName + " : " + list.get(position).content;
             ss = new SpannableStringBuilder(msg);
-            ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.blackblue)), 0, fromName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setNameSpan(ss, list.get(position), false, 0, fromName.length());
             textView.setText(ss);
         } else {
 
@@ -92,12 +121,46 @@
             // + 4. For fromName "我" and cUserName "Li", the spans are 0–1 and 5–7.
             msg = fromName + " 回复 " + list.get(position).cUserName + " : " + list.get(position).content;
             ss = new SpannableStringBuilder(msg);
-            ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.blackblue)), 0, fromName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.blackblue)), fromName.length() + 4, fromName.length() + 4 + list.get(position).cUserName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setNameSpan(ss, list.get(position), false, 0, fromName.length());
+            setNameSpan(ss, list.get(position), true, fromName.length() + 4, fromName.length() + 4 + list.get(position).cUserName.length());
             textView.setText(ss);
         }
 
+        // Recycled views may come from either mode, so the movement method is decided every time.
+        if (onNameClickListener != null) {
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+            textView.setHighlightColor(Color.TRANSPARENT);
+        } else {
+            textView.setMovementMethod(null);
+        }
         return textView;
+    }
+
+    /**
+     * Colours the name between start and end blackblue; when a listener is set the name is also
+     * tappable and reports the comment together with which of its names was tapped.
+     */
+    private void setNameSpan(SpannableStringBuilder ss, final CommunityBean.CommentInfo info,
+                             final boolean isReplyTarget, int start, int end) {
+        final int color = context.getResources().getColor(R.color.blackblue);
+        if (onNameClickListener == null) {
+            ss.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return;
+        }
+        ss.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (onNameClickListener != null) {
+                    onNameClickListener.onNameClick(info, isReplyTarget);
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(color);
+                ds.setUnderlineText(false);
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private class ViewHolder {
